Frequency caps can only be set per hour, day, week, month or year, or every N of those units. Campaigns capped per calendar quarter ("once per quarter", "three times every two quarters") cannot be expressed. Sending "quarterly" or an "every … quarter" rule today falls through to the unknown-unit path. The stored window then expires at once, so the count never builds up and the cap never holds. Please support calendar quarters for both forms: the plain period and "every N". Quarters end on March 31, June 30, September 30 and December 31, at the same end-of-day time the other periods use.

`getTimeExpire` maps a capping rule to the epoch-millis end of its window. For `timeUnit`, it handles "hourly", "daily", "weekly", "monthly", "yearly" and "every". Under "every", it handles the `unitValue` cases "hour", "day", "week", "month" and "year". Any other value matches no case. The clone of the current time is left as it is and only the milliseconds are zeroed. The result is therefore never later than the current moment. `cleanExpired` drops every entry whose `timeExpire` is at or before now, so a rule with "quarterly" loses its record on the very next read. `updateFreq` then starts the count again at 1 each time, and `checkLimit` finds no record and allows the template. The cap is silently ignored, which is worse than being rejected.

The need, then, is two new windows that follow the existing pattern. A "quarterly" timeUnit ends the window on the last day of the current calendar quarter. An "every" rule with `unitValue` "quarter" ends it after N quarters, counting the current quarter as the first. That matches how "every … month" and "every … year" already count the current period.

Both need the same first step: find the last month of the quarter the calendar is in. `Calendar.MONTH` is zero-based, so `month / 3 * 3 + 2` gives 2, 5, 8 or 11, which are March, June, September and December. I put this in a small private static helper so that the two cases cannot drift apart. There is one trap. Setting MONTH on a lenient calendar whose day is 31 rolls into the following month. For example, May 31 moved to June would become July 1. The helper therefore sets DAY_OF_MONTH to 1 before it sets the month. After that, both cases do what "monthly" already does: set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, then 23:59:59. Millisecond 0 comes from the shared line after the switch.

For "every … quarter", the day is already 1 after the helper, so adding `(timeValue - 1) * 3` months cannot clamp. I read the maximum only after the move, so the last day belongs to the target month. This is the same ordering the "month" case documents. Because the add is guarded by `timeValue > 1`, a value of 1 means "end of this quarter", the same as "quarterly".

I considered expressing quarters as "every 3 months". That does not fit. "every … month" counts from the current month, so on February 10 it would end on April 30 rather than at a quarter boundary. A marketer asking for a quarter expects the calendar quarter. Another option was to have callers send "monthly" with a larger value, but the plain period units take no value at all.

Some examples, assuming the calls run at the given local times. Today, `getTimeExpire("quarterly", 0, "day")` at 2024-05-20 14:20:35.412 returns 2024-05-20 14:20:35.000, which is already past. With the change, it returns 2024-06-30 23:59:59.000. `getTimeExpire("every", 2, "quarter")` on 2024-02-10 goes to March, adds three months to reach June, and gives 2024-06-30 23:59:59.000. The same call on 2024-11-15 gives 2025-03-31 23:59:59.000, crossing the year without any special handling. On 2024-08-31, "quarterly" goes to September 1 first and then to September 30, not October 1.

Nothing else has to change. `updateFreq` passes the `timeUnit` and `unitValue` strings straight through. The stored JSON format stays the same, and existing units produce the same results, so the test helper comparing formatted `getTimeExpire` output is unaffected for its current inputs. The javadoc on `getTimeExpire` should say what a quarter means. Its sentence about unknown units stays true.

Tests should pin down several things: "quarterly" in each quarter, a 31st-of-month start date moving into a 30-day quarter end, "every" with 1 and 2 quarters, and a year rollover. They should also check that a "quarterly" capped template is blocked after reaching its value. Today that last check would fail, because the record is dropped on read.

@@ -81,6 +81,8 @@
 
     /**
      * Returns the end of the current period as epoch millis, at second 59 and millisecond 0.
+     * Quarters ("quarterly", or "every" with unitValue "quarter") are calendar quarters ending on
+     * March 31, June 30, September 30 and December 31.
      * timeUnit must be non-null, since a String switch on null throws. An unknown timeUnit or
      * unitValue, or "every" with timeValue null or below 1, leaves the current time truncated to
      * the second, so the entry counts as expired on the next read.
@@ -110,6 +112,13 @@
                 expire.set(Calendar.SECOND, 59);
                 break;
             case "monthly":
+                expire.set(Calendar.DAY_OF_MONTH, expire.getActualMaximum(Calendar.DAY_OF_MONTH));
+                expire.set(Calendar.HOUR_OF_DAY, 23);
+                expire.set(Calendar.MINUTE, 59);
+                expire.set(Calendar.SECOND, 59);
+                break;
+            case "quarterly":
+                moveToQuarterEndMonth(expire);
                 expire.set(Calendar.DAY_OF_MONTH, expire.getActualMaximum(Calendar.DAY_OF_MONTH));
                 expire.set(Calendar.HOUR_OF_DAY, 23);
                 expire.set(Calendar.MINUTE, 59);
@@ -168,6 +177,17 @@
                             expire.set(Calendar.MINUTE, 59);
                             expire.set(Calendar.SECOND, 59);
                             break;
+                        case "quarter":
+                            // The current quarter counts as the first: timeValue 2 on Feb 10
+                            // gives June 30 at 23:59:59. The day is already 1 here, so adding
+                            // months never clamps.
+                            moveToQuarterEndMonth(expire);
+                            if (timeValue > 1) expire.add(Calendar.MONTH, (timeValue - 1) * 3);
+                            expire.set(Calendar.DAY_OF_MONTH, expire.getActualMaximum(Calendar.DAY_OF_MONTH));
+                            expire.set(Calendar.HOUR_OF_DAY, 23);
+                            expire.set(Calendar.MINUTE, 59);
+                            expire.set(Calendar.SECOND, 59);
+                            break;
                         case "year":
                             if (timeValue > 1) expire.add(Calendar.YEAR, timeValue - 1);
                             expire.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -183,6 +203,17 @@
 
         expire.set(Calendar.MILLISECOND, 0);
         return expire.getTimeInMillis();
+    }
+
+    /**
+     * Moves c to the first day of the last month of its quarter (March, June, September or
+     * December). The day is reset first, so May 31 does not overflow into July when the month
+     * becomes June.
+     */
+    private static void moveToQuarterEndMonth(Calendar c) {
+        int quarterEndMonth = c.get(Calendar.MONTH) / 3 * 3 + 2;
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, quarterEndMonth);
     }
 
     public void processIncreaseFreq(int storyId, int destinationId, int zoneId,
